When a file name is already taken, getAvailablePath picks names that look wrong and can even fail. Saving over "photo (1).jpg" gives "photo (1) (1).jpg" instead of "photo (2).jpg". An archive such as "a.tar.gz" becomes "a.tar (1).gz", which breaks its extension. A long name with a counter added can pass the file-system limit on name length, so the file cannot be created at all. Conflicting names should instead keep counting from an existing counter, keep ".tar.gz"-style extensions whole, and stay short enough to be written.

Today getAvailablePath returns the path unchanged when neither the disk nor the reserved collection holds it. Otherwise it splits the file name at the last dot. A dot at position 0 counts as no extension. It then tries base + " (i)" + ext in the same parent folder, with i counting from 1 until isTaken says no. The comments state the behaviour openly: "a.tar.gz" becomes "a.tar (1).gz" and ".nomedia" becomes ".nomedia (1)". The offline page store, and probably other save paths, run every new file through it, so any name it produces is what the user ends up seeing.

I see three weaknesses. The first is the stacking counter. The method never checks whether the base already ends with a counter. If the incoming path is "photo (1).jpg", which happens whenever a name this method produced earlier is used again as a starting point, the base is "photo (1)" and the first candidate is "photo (1) (1).jpg". Each round adds another pair of parentheses.

The second weakness is the last-dot rule. For two-part archive extensions the counter lands in the middle. "backup.tar.gz" turns into "backup.tar (1).gz", and most tools will not recognise that as a tarball without renaming it. The third weakness is length. The candidate is just base + suffix, so a name that was already close to the usual 255-byte limit goes over it once " (1)" is added. That counter exists only to make the file writable, yet the resulting path cannot be created.

I want all three fixed inside getAvailablePath, because the caller only passes a path and trusts what comes back. The signature stays (String, Collection<String>). A path that is free still returns as it is, unchanged, even when it is long, because the method never touched such paths and I don't want to change that contract. Only the naming of conflicts changes, and that is exactly what the task asks for.

For the counter, I match the base against a pattern: one or more characters, a space, then up to nine digits in parentheses at the end. Nine digits keeps Integer.parseInt safe. On a match the base becomes the part before the counter, and the loop starts at that number plus one instead of at 1. The existing isTaken check stays the judge of every candidate. Both on-disk files and reserved paths are still respected, so a batch of downloads that reserves names before writing them still gets distinct results. I require at least one character before the counter, so a bare "(3)" name is not stripped to an empty base.

One trade-off comes with this. A name like "Report (2019).pdf" looks exactly like a counted name, so its conflict gives "Report (2020).pdf" rather than "Report (2019) (1).pdf". I accept that. The counted form is far more common here, since this method produces it, and the result is still unique and readable. A second quirk is that counting continues from the incoming number even when lower numbers are free. "photo (3).jpg" gives "photo (4).jpg" even if "photo (1).jpg" is free. That is the natural reading of "next copy" and it also avoids probing numbers that were likely taken already.

For extensions, I move the split into a small helper that returns the extension, and I derive the base as what comes before it. The helper first checks the name against a short list of two-part extensions: ".tar.gz", ".tar.bz2" and ".tar.xz". It uses String.regionMatches with ignoreCase, so "A.TAR.GZ" is handled too, and the returned extension keeps its original case. I chose regionMatches over lowercasing the whole name because lowercasing can change string length for some non-ASCII characters, and then the indices would no longer line up with the original. A compound extension counts only when something comes before it, so a file named exactly ".tar.gz" falls through to the old rule. Anything not in the list takes the old rule unchanged: the last dot, with position 0 meaning no extension. I keep the ".nomedia" comment next to that rule. I considered treating every double extension as one unit, but "report.final.pdf" would then become "report (1).final.pdf", which is worse. A short explicit list is the honest choice.

For length, each candidate goes through a fitting helper. It builds base + suffix and, while the UTF-8 byte count is above 255, drops the last code point of the base. It uses offsetByCodePoints, so a surrogate pair is never split. The suffix, meaning the counter plus the extension, is never trimmed, because the counter is the point and the extension decides how the file opens. If the base runs out, the name is returned as it is. Only a counter and extension that together pass the limit could cause that, and writing would fail just as it does today. Measuring in bytes rather than chars matters because file systems count bytes, and a name in a non-Latin script reaches the limit in far fewer characters. The trimming can make different counters share a shortened base, but every candidate still goes through isTaken, so uniqueness holds.

Some examples with real values. Take "/d/photo (1).jpg", with that file present and "/d/photo (2).jpg" absent. Today the result is "/d/photo (1) (1).jpg". After the change, the base is "photo", the loop starts at 2, and the result is "/d/photo (2).jpg". Take "/d/backup.tar.gz" present. Today the result is "/d/backup.tar (1).gz", and after the change it is "/d/backup (1).tar.gz". Take "/d/a.txt", where both "a.txt" and "a (1).txt" exist. The result is "/d/a (2).txt" both before and after, so the ordinary case keeps its behaviour. ".nomedia" still gives ".nomedia (1)", and ".tar.gz" alone still gives ".tar (1).gz".

The remaining pieces are the imports: java.nio.charset.StandardCharsets for the byte count, and java.util.regex.Matcher and Pattern for the counter. StandardCharsets is available from API 19, which the project very likely targets already, but that is worth confirming. The constants sit beside the private constructor, and the helpers sit after isTaken. The file's header comment says only that getAvailablePath prepares where a new file goes. I'll extend it with a short note on the naming rules so a reader doesn't have to open the method. The method's javadoc gets the same details, and the old in-body comment about "a.tar.gz" becoming "a.tar (1).gz" has to go, because it would now be false.

Tests should pin down each rule separately, using a temporary folder. A free path returns unchanged, including a free path longer than the limit. "x.jpg" and "x (1).jpg" present gives "x (2).jpg". "x (1).jpg" alone present gives "x (2).jpg". "x (5).jpg" gives "x (6).jpg" even with lower numbers free. "b.tar.gz" gives "b (1).tar.gz", and "B.TAR.GZ" keeps its case. ".nomedia" gives ".nomedia (1)". A reserved collection holding "x (2).jpg" pushes the result to "x (3).jpg". A 300-byte base with ".txt" yields a name of at most 255 UTF-8 bytes that still ends with " (1).txt". The same case with multi-byte characters checks that no code point is cut in half.

@@ -2,7 +2,9 @@
  * Resolves the app's folders through the Application held by ActivityLifecycleMonitor, so these
  * methods need that monitor to have its application before the first call. External app-specific
  * storage is preferred and internal storage is the fallback. createDirectory and getAvailablePath
- * prepare where a new file goes. The memory getters read ActivityManager.MemoryInfo.
+ * prepare where a new file goes; getAvailablePath numbers conflicting names, counting on from a
+ * counter the name already has, keeping ".tar.gz"-style extensions whole and keeping the name
+ * within the file-name length limit. The memory getters read ActivityManager.MemoryInfo.
  */
 package app.utils;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's own folders and a few file-system helpers. Paths ending in "Dir", "Path" or "RootDir"
@@ -22,6 +27,15 @@
 
     private FileUtils2() {
     }
+
+    /** Extensions of two parts that are kept together, so "a.tar.gz" becomes "a (1).tar.gz". */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
+
+    /** A counter that a name already ends with, such as the " (2)" in "photo (2)". */
+    private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.+) \\((\\d{1,9})\\)$");
+
+    /** Most file systems refuse names longer than this many bytes. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private static Context app() {
         return ActivityLifecycleMonitor.getInstance().getApplication();
@@ -92,7 +106,10 @@
 
     /**
      * A path that no file takes yet: the path itself, or the name with " (1)", " (2)" ... before its
-     * extension.
+     * extension. A name that already ends with such a counter counts on from it, so "a (1).txt"
+     * gives "a (2).txt" rather than "a (1) (1).txt". The extensions ".tar.gz", ".tar.bz2" and
+     * ".tar.xz" stay whole, and the name part is shortened when the new name would pass the
+     * file-name length limit. A path that is free is returned as it is, whatever its length.
      *
      * @param reserved further paths to treat as taken (may be null)
      */
@@ -102,15 +119,21 @@
         }
         File file = new File(path);
         String name = file.getName();
-        // Only the last dot splits off the extension, so "a.tar.gz" becomes "a.tar (1).gz". A
-        // leading dot (dot 0) counts as no extension, so ".nomedia" becomes ".nomedia (1)".
-        int dot = name.lastIndexOf('.');
-        String base = dot > 0 ? name.substring(0, dot) : name;
-        String ext = dot > 0 ? name.substring(dot) : "";
-        // Counts up from 1 until a name is neither on disk nor reserved. Reserved covers paths
-        // already chosen whose files are not written yet.
-        for (int i = 1; ; i++) {
-            String candidate = new File(file.getParentFile(), base + " (" + i + ")" + ext).getPath();
+        String ext = extensionOf(name);
+        String base = name.substring(0, name.length() - ext.length());
+        // A name that already carries a counter, such as "photo (1).jpg", counts on from it
+        // instead of stacking a second one.
+        int start = 1;
+        Matcher matcher = COUNTER_SUFFIX.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            start = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        // Counts up until a name is neither on disk nor reserved. Reserved covers paths already
+        // chosen whose files are not written yet.
+        for (int i = start; ; i++) {
+            String suffix = " (" + i + ")" + ext;
+            String candidate = new File(file.getParentFile(), fitName(base, suffix)).getPath();
             if (!isTaken(candidate, reserved)) {
                 return candidate;
             }
@@ -119,6 +142,38 @@
 
     private static boolean isTaken(String path, Collection<String> reserved) {
         return new File(path).exists() || (reserved != null && reserved.contains(path));
+    }
+
+    /** The extension of the name with its dot, or "" when it has none. */
+    private static String extensionOf(String name) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            // The whole name being the compound extension leaves no base, so it does not count.
+            int from = name.length() - compound.length();
+            if (from > 0 && name.regionMatches(true, from, compound, 0, compound.length())) {
+                return name.substring(from);
+            }
+        }
+        // Otherwise only the last dot splits off the extension. A leading dot (dot 0) counts as
+        // no extension, so ".nomedia" becomes ".nomedia (1)".
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * base + suffix, with the base shortened by whole code points until the name fits in
+     * {@link #MAX_NAME_BYTES} UTF-8 bytes. The suffix (counter and extension) is kept whole.
+     */
+    private static String fitName(String base, String suffix) {
+        String name = base + suffix;
+        while (utf8Length(name) > MAX_NAME_BYTES && !base.isEmpty()) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+            name = base + suffix;
+        }
+        return name;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     /** The memory still free for apps, in bytes. */
